The craft screen can only be used with the mouse, and it sends one craft request per click with no limit. A double-click, or a burst of fast clicks, sends several requests to the server and runs the local action just as many times. That crafts more than the player meant to and floods the connection. Pressing Enter or keypad Enter on the open screen should craft, the same as clicking the button. All craft requests from the screen, from mouse or keyboard and including held-key repeats, should be spaced out by a short minimum interval. Escape and all other keys keep behaving as they do now.

Right now the craft button's handler is a lambda inside m_7856_. Each press sends a CraftcraftyButtonMessage with id 0 and the stored x, y and z to the server, then calls CraftcraftyButtonMessage.handleButtonAction on the client with the same values. Nothing sits between the press and those two calls. Every press gives exactly one server message and one local run, however close together the presses come. The keyboard handler m_7933_ only special-cases Escape and passes every other key to super. There is no key that crafts.

Two things need fixing, and they meet at the same point. The screen needs a keyboard way in, and the act of crafting needs a rate limit. If I put the limit only in the button lambda, a key binding would either copy the send-and-run pair or skip the limit. So the natural shape is one private method on the screen that owns the whole craft action: the check, the server message and the local call. Both the button and the key handler then call it. The lambda shrinks to a single call to craft(), and the comment about the message reaching both sides moves into the new method. That comment still holds there.

For the limit I can't use the game's own clock. The file has no way to read one beyond the world reference, and I don't want to depend on level methods it doesn't already call. The standard library's System.nanoTime is monotonic, needs no new import, and is meant for measuring intervals, so I use it. System.currentTimeMillis would jump if the system clock were changed while the screen is open. I keep a single instance field, nextCraftAllowedNanos, which marks the earliest moment another request may go out. A constant, CRAFT_COOLDOWN_NANOS, holds 250_000_000L, which is a quarter of a second. That is short enough that deliberate repeated crafting still feels responsive, and long enough to absorb a double-click.

The starting value needs care. nanoTime has an arbitrary origin and can be negative, so zero is not a safe "never crafted" marker. Long.MIN_VALUE would overflow once subtracted. The constructor therefore sets the field to System.nanoTime(), so the very first press is allowed at once. The check is written as now - nextCraftAllowedNanos < 0, never as a direct comparison of the two values, so it stays correct even if the counter wraps. When a request is allowed, the field becomes now + CRAFT_COOLDOWN_NANOS, and only then are the message and the local action run. When it is refused, the method just returns. Nothing is sent and nothing runs locally, so the client and the server never disagree about how many crafts happened.

A worked example. Say the first click lands at time t. Today, a second click at t + 100 ms sends a second message and runs the local action a second time. With the change, the first click goes through and sets the next allowed time to t + 250 ms. The click at t + 100 ms gives a difference of -150 ms, which is below zero, so it is ignored. A click at t + 300 ms gives +50 ms and goes through, moving the mark to t + 550 ms. A player who clicks steadily at a normal pace sees no difference at all.

For the key binding I check GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER in m_7933_, next to the Escape branch, and return true after calling craft(). GLFW is already imported for the Escape constant, so nothing new is needed. Returning true matters here. If the craft button has keyboard focus, letting Enter fall through to super would probably also activate the focused button. That would mean a second call to craft() for the same key press. The cooldown would catch it, but it is cleaner to consume the key once. When the user holds Enter, the repeated key events reach m_7933_ and go through the same cooldown, so a held key crafts at most once per interval instead of once per repeat.

The comment over the Escape return claims that every other key falls through to the default handling. Once Enter is handled, that is no longer true, so I rewrite it to say that only keys other than Escape and the two Enter keys reach super. The Escape behaviour itself is unchanged: it still closes the container through the player and returns true.

Some things are deliberately left alone. The message id stays 0 and the coordinates are still the ones copied from the menu, so the protocol with the server is untouched. The button keeps its label key, position and size, and it is still stored in the shared guistate map under "button:button_craft" and added through m_142416_. I don't grey out the button during the cooldown. That would mean touching widget state the file doesn't use yet, and a quarter-second refusal needs no visual cue. The cooldown lives on the screen instance, so a newly opened screen starts with a fresh allowance. That is fine, because reopening the screen already takes longer than the interval. Re-running m_7856_ on a resize builds a new button whose lambda calls the same method, so the cooldown carries across resizes.

A test should check four things. Two calls to the craft path in quick succession send exactly one message. A call after the interval has passed sends another. Enter and keypad Enter lead to a craft and report the key as handled. Escape and an unrelated key keep their current results. The registration through CraftcraftyScreen::new and the class lookup in the screens test are not affected, because the constructor signature and the class name stay the same.

@@ -34,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Minimum time between two craft requests from this screen, in nanoseconds. Mouse clicks,
+	 * the Enter keys and held-key repeats all go through the same limit.
+	 */
+	private static final long CRAFT_COOLDOWN_NANOS = 250_000_000L;
+	/**
+	 * Earliest System.nanoTime() value at which the next craft request may be sent.
+	 */
+	private long nextCraftAllowedNanos;
 	public CraftcraftyScreen(CraftcraftyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,6 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// nanoTime has an arbitrary origin, so start from "now" to let the first press through.
+		this.nextCraftAllowedNanos = System.nanoTime();
 		// Both values are reused in m_7286_, where each is passed twice to m_280163_ along with
 		// the texture.
 		this.f_97726_ = 192;
@@ -68,9 +79,15 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops Escape from reaching super; every other key falls through to
-			// the default handling.
+			// Returning true stops Escape from reaching super; only keys other than Escape and
+			// the two Enter keys fall through to the default handling.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter crafts just like the button. Returning true keeps the key from also
+			// pressing a focused button through super, which would request a second craft.
+			craft();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,14 +99,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.stripes_mod.craftcrafty.button_craft"), e -> {
-			// The message goes to the server first, and then the same action runs locally with
-			// identical arguments, so it runs on both sides.
-			StripesModMod.PACKET_HANDLER.sendToServer(new CraftcraftyButtonMessage(0, x, y, z));
-			CraftcraftyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 7, 51, 20).m_253136_();
 		// HashMap.put replaces any earlier entry, so calling m_7856_ again leaves only the newest
 		// button under this key.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+	/**
+	 * Sends one craft request for the stored coordinates, unless the previous request from this
+	 * screen was less than CRAFT_COOLDOWN_NANOS ago, in which case nothing happens.
+	 */
+	private void craft() {
+		long now = System.nanoTime();
+		// Compare through subtraction so the check stays correct even if nanoTime wraps around.
+		if (now - nextCraftAllowedNanos < 0) {
+			return;
+		}
+		nextCraftAllowedNanos = now + CRAFT_COOLDOWN_NANOS;
+		// The message goes to the server first, and then the same action runs locally with
+		// identical arguments, so it runs on both sides.
+		StripesModMod.PACKET_HANDLER.sendToServer(new CraftcraftyButtonMessage(0, x, y, z));
+		CraftcraftyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
